Version checks and downloads are not tied to the view that asked for them. Calling download() twice runs both transfers and reports both, detaching leaves them running, and a view attached later can receive an answer it never requested.

At most one check and one download should be live. A newer one replaces the older silently, and detaching or attaching a different view ends both, with abandoned checks leaving the stored URL alone. The view also needs a public cancelDownload() to stop a running download without hearing a failure. This saves traffic and avoids duplicate or misdirected results.

The view model starts two kinds of asynchronous work, a version check in update() and a package transfer in download(), and keeps no handle on either. The Disposable that arrives in onSubscribe is ignored, and the Call returned by api.getDownload(url) is enqueued and forgotten. Once a request has left, nothing in this class can stop it or tell it apart from a later one.

The only link between an answer and its asker is the view field, read when the answer arrives. In download() both callbacks test whether view is null, which covers a plain detach. That test says that some view is attached now, not that it is the view that started the transfer. Detaching sets the field to null and does nothing about the network, so a large package keeps arriving for nobody.

Take two calls, download("A") and then download("B"), on one attached view. Today both are enqueued independently, and if both succeed the view gets onDownload twice, in whichever order they finish. With the new lines the second call cancels A before B is registered. A's late callback finds that it is no longer the current request and stays silent, so the view hears one outcome, the one for B.

A second sequence shows the misdirected answer. View V1 calls download("A") and detaches, V2 attaches, and then A completes. Today view is V2 and not null, so V2 is handed a package it never asked for. With ownership tied to attachment, detachView() has already cancelled A and cleared the current request, so V2 receives nothing from it.

The version check is weaker still, because onError calls view.onFail() without any test. If the view is detached and the error still arrives, that is a NullPointerException. The lifecycle binding in the compose call probably prevents this in most cases, but that depends on the activity's lifecycle rather than on detachView(), and I would rather have detaching be sufficient on its own.

My approach is to keep one field for the live check and one for the live download, and to let a callback act only if its own request is still in that field. Adding more null tests on view would not solve it, since neither the double download nor the V2 case has a null view. Remembering the view inside each callback would fix the misdirection, but it would leave the wasted transfer and the duplicate results from one view.

For the check I compare the Disposable that the observer received with the stored one. Asking isDisposed() looks simpler, but an operator may mark itself disposed just before it delivers a terminal event, so a genuine error could be mistaken for an abandoned one. Identity has no such ambiguity. I still call dispose() so that the work stops, and the identity test covers any signal that slips through afterwards.

Cancelling a Retrofit call does not make it silent. It normally ends in onFailure, and with the view still attached today's failure callback would report onFail. That would be wrong for a replaced download and for one the user has stopped. So the order matters in cancelDownload(): clear the field first, then cancel, so that even a callback arriving during the cancel already counts as unwanted.

The order matters on the receiving side too. A finished download must leave the field before the view is called. If the view detaches or starts another download from inside onDownload, cancelling the call whose body it has just been given could break its reading of that body. Clearing first means a delivered body belongs to the view and later cancellations cannot touch it. onError clears its field before calling the view for the same reason: a retry from onFail must not have its new check wiped out.

A successful response can also arrive after its request has been abandoned. Simply returning, as the null test does today, leaves the body unclosed. I close it on that path, testing for a null body because a non-2xx response has none. I also keep the view test in both download callbacks, so a download started with no view attached still ends quietly.

The stored URL needs care. onNext calls setUrl before it looks at the code, so every response overwrites it, including an abandoned one. MainActivity passes getUrl() to versionUpdate, so a stale check could change what is offered next. The ownership test therefore goes ahead of setUrl. For a check that is still live I leave the present rule alone: the URL is stored even when the code is not "0000", and the comment on the field has to say which responses now count.

attachView() needs a rule as well, because nothing forces a detach between two attaches. If the incoming view differs from the present one, both requests end; if it is the same object, they carry on, since the asker has not changed. MainActivity's calls to attachView(this), update(), download(url) and detachView() keep their signatures. The new call is cancelDownload(), which is public because only the screen knows when the user backs out; the other helpers stay private.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the name of the scheduler transformer suggests the same for the check, though that still has to be confirmed. The class comment should state this expectation, because the fields rely on it. A check and a download remain independent: starting one does not end the other, as a user may well check again while a package is arriving.

Tests should use a fake call whose callback can be fired by hand. They should pin down that two downloads yield only the second result, that cancelDownload() followed by the cancelled call's onFailure produces no onFail, and that a detach followed by a new attach delivers nothing old. They should also confirm that an abandoned response body gets closed, that an abandoned check leaves getUrl() unchanged, and that an ordinary failure of a live request still reaches onFail exactly once.

@@ -2,8 +2,13 @@
  * Checks the server for a newer app version and downloads update packages, reporting each outcome
  * to an attached IUpdate view. attachView must come before update() or download(), because both
  * callbacks call back into the view. update() also casts the view to MainActivity, so the attached
- * view must be one. Each update response stores its download URL in url for getUrl to read, and
- * compareVersions decides whether the server's version is newer.
+ * view must be one. Each response to a live check stores its download URL in url for getUrl to
+ * read, and compareVersions decides whether the server's version is newer.
+ *
+ * At most one version check and one download are live at a time, and both belong to the view that
+ * is attached when they start. A newer request of the same kind replaces the older one, and
+ * detaching or attaching a different view ends both. An ended request reports nothing. Methods and
+ * callbacks are expected on the main thread, so the request fields are not locked.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -34,9 +39,19 @@
     private IUpdate view;
     protected StampService api;
     /**
-     * Overwritten by every update response, even when that response's code is not "0000".
+     * Overwritten by every response to a live check, even when that response's code is not "0000".
+     * A check that was replaced or cancelled leaves it alone.
      */
     private String url;
+    /**
+     * The live version check, or null when none is running.
+     */
+    private Disposable updateCheck;
+    /**
+     * The live download, or null when none is running. It is cleared before the view hears the
+     * outcome, so a body already handed over is never cancelled.
+     */
+    private Call<ResponseBody> currentDownload;
 
 
     @Inject
@@ -44,7 +59,12 @@
         this.api = api;
     }
 
+    /**
+     * Attaching a different view ends the requests of the previous one; attaching the same view
+     * again lets them run on.
+     */
     public void attachView(IUpdate view) {
+        if (this.view != view) cancelRequests();
         this.view = view;
     }
 
@@ -56,26 +76,60 @@
         this.url = url;
     }
 
+    /**
+     * Ends the running check and download along with the view's attachment.
+     */
     public void detachView() {
-        if (view != null) view = null;
+        cancelRequests();
+        view = null;
+    }
+
+    private void cancelRequests() {
+        cancelUpdateCheck();
+        cancelDownload();
+    }
+
+    private void cancelUpdateCheck() {
+        Disposable check = updateCheck;
+        updateCheck = null;
+        if (check != null) check.dispose();
+    }
+
+    /**
+     * Stops the running download, if there is one. The view is not told, neither by onDownload nor
+     * by onFail.
+     */
+    public void cancelDownload() {
+        Call<ResponseBody> request = currentDownload;
+        // Cleared first: cancelling ends in onFailure, which must already find the request
+        // abandoned.
+        currentDownload = null;
+        if (request != null) request.cancel();
     }
 
 
     /**
      * Sends the version query and reports one outcome to the view: onUpdate for a newer version,
      * with the force flag true only when isForce is "1", unUpdate for the same or an older
-     * version, or onFail on error. When the code is not "0000", the view hears nothing.
+     * version, or onFail on error. When the code is not "0000", the view hears nothing. A check
+     * that is still running is replaced and reports nothing.
      */
     public void update() {
+        cancelUpdateCheck();
         api.getUpdateVersion(updateQuery()).compose(RxSchedulers.io_main_bindlife_activity((MainActivity) view))
                 .subscribe(new Observer<UpdateBean>() {
+                    // Compared with updateCheck to tell whether this check is still the live one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        updateCheck = d;
                     }
 
                     @Override
                     public void onNext(UpdateBean updateBean) {
+                        if (self != updateCheck) return;
                         setUrl(updateBean.getUpdateUrl());
                         if (updateBean.getCode().equals("0000")) {
                             // Compared part by part as numbers: "1.9" against "1.10"
@@ -90,12 +144,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != updateCheck) return;
+                        // Cleared first, so that the view may start a new check from onFail.
+                        updateCheck = null;
                         view.onFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == updateCheck) updateCheck = null;
                     }
                 });
 
@@ -138,14 +195,32 @@
     }
 
     /**
-     * Fetches the given URL as a raw body; both callbacks do nothing if the view was detached in
-     * the meantime.
+     * Marks the given download as done. Returns false if it was replaced or cancelled before, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean finishDownload(Call<ResponseBody> request) {
+        if (request != currentDownload) return false;
+        currentDownload = null;
+        return true;
+    }
+
+    /**
+     * Fetches the given URL as a raw body, replacing a download that is still running. The view
+     * hears nothing from a download that was replaced, cancelled or left behind by a detach.
      */
     public void download(String url) {
-        api.getDownload(url).enqueue(new Callback<ResponseBody>() {
+        cancelDownload();
+        final Call<ResponseBody> request = api.getDownload(url);
+        currentDownload = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (view == null) return;
+                if (!finishDownload(request) || view == null) {
+                    // Nobody will read this body, so it is released here.
+                    ResponseBody unread = response.body();
+                    if (unread != null) unread.close();
+                    return;
+                }
                 // Retrofit calls onResponse for every HTTP status; on a non-2xx status body() is
                 // null, so that is reported as a failure.
                 if (response.isSuccessful()) {
@@ -157,7 +232,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) view.onFail();
+                // A cancelled call ends up here too, and is no failure to the view.
+                if (finishDownload(request) && view != null) view.onFail();
             }
         });
     }
